When the update dialog shows download progress inside itself, it goes on receiving progress events after it has been dismissed if the caller has set its own dismiss listener on the returned dialog. UpdateDialogManager does exactly that, so every such download leaves a dead dialog's views and context held by the app-wide notifier.

Progress updates should end whenever the dialog is dismissed, whichever dismiss listener is installed and even if that listener fails. Dismissing one dialog must not end the progress of another made by the same builder. Existing callers must keep working unchanged.

The builder handles two things that have different lifetimes. It assembles a dialog, and it also acts as the observer that moves the progress bar once the user confirms an update of type 4. The click handler registers Builder.this with AppChangeNotifier, and the only matching deleteObserver call sits in the dismiss listener that create() installs. Progress therefore ends only if that particular listener is still in place when the dialog goes away.

It often is not. A platform Dialog holds a single dismiss listener, and the comment on the dismissListener field already admits that setting one directly on the returned dialog replaces the chain, observer removal included. UpdateDialogManager calls create() and then calls setOnDismissListener on the result, so in real use the cleanup is thrown away before the dialog is even confirmed.

The consequence is a leak with some pointless work attached. AppChangeNotifier is reached through getInstance(), so it probably lives as long as the process. A builder left registered there keeps its inflated views and its context, which UpdateDialogManager passes in as top and which is probably an activity. Each further confirmation through a fresh builder adds one more stale observer.

There is a second, quieter hole in the same lines. Inside onDismiss the stored listener runs first and deleteObserver comes after it, with a catch that prints the exception. If the stored listener throws, control jumps to the catch and the removal is skipped. So even a caller who follows the advice to use the builder's own setter can end up with a registration that never goes away.

The obvious small remedy is to make UpdateDialogManager use the builder's setter. That repairs one caller and leaves the trap for the next one, since the dialog's own setter is public and is the natural thing to reach for. Overriding setOnDismissListener on the dialog to chain listeners is another option, but then the setter no longer behaves like the platform's, and I would have to decide what passing null means.

I prefer to take the cleanup away from listeners altogether. Dialog has a protected onStop hook that the platform runs as part of dismissing a showing dialog, before the dismiss message goes out. Overriding it in NormalUpgradeDialog ties the removal to the dialog's actual end, and no caller can displace it by setting a listener. The override calls super.onStop() first, so whatever BaseDialog does there is kept; I assume it leaves the method protected as the platform declares it, which compiling will confirm.

For onStop to have something to stop, the dialog needs to own the progress part. I gather the bar, its label, the progress layout and the button row into a small private class, ProgressSection, which is itself the Observer. It finds its views in the inflated layout and sets the initial visibility; start() registers it, resets to 0% and swaps the rows, and stop() deregisters it. The dialog holds one section, which create() assigns just before returning.

One section per dialog also settles what happens when a builder is used twice. At present the view fields belong to the builder, so a second create() points them at the new layout, and the first dialog's bar stops moving even if it is still downloading. Worse, dismissing the first dialog removes the shared builder from the notifier and would silence the second as well. With separate observers, each dialog that has started progress updates its own bar, and its end removes only its own registration.

Take a type 4 dialog with a listener set the way UpdateDialogManager does it. The user confirms, an event with code 34 and the value 42 arrives, and the bar shows 42 with the label 42%. The dialog is dismissed and another event arrives with 43. Under the present lines the builder is still registered, so the detached bar is set to 43. Under the new lines onStop has already deregistered the section, so the event never reaches it. While the dialog is open, 42 still gives 42%.

Now take a builder whose stored dismiss listener throws. Today the exception is printed and the observer stays registered. Afterwards the exception is still printed by the same catch, but the registration is already gone, because onStop runs before the dismiss message is delivered. That ordering is the one shift a listener could notice: while it runs, progress has already ended, where today the removal follows it. I see no reason for a dismiss listener to want progress from a dialog that is closing.

The timing on the confirm side must not move. The present handler registers before onConfirm so that an event sent during that call is not missed, and start() is called at the very same point. Every other update type still dismisses first and never registers; onStop then calls deleteObserver for a section that was never added, which java.util.Observable treats as a no-op.

Builder is a public class that declares Observer, and I do not want to drop that from its type in case something hands a builder to a notifier. Its update method stays and passes the event to the section of the most recently created dialog, or does nothing before the first create(). That matches the present effect, since the builder's fields refer to the latest layout. The event filtering itself moves to the section as it stands. I also leave the click handler resolving the latest dialog, because which dialog a click belongs to is a separate question.

Several comments would become false and have to follow. The file header says the builder is registered and that the dismiss listener unregisters it. The dismissListener field comment warns about losing the observer removal, and the builder's setOnDismissListener tells callers to prefer it for the same reason. What remains true is narrower: a listener set directly on the dialog still replaces the forwarding to the stored one, and I keep that warning because I am not changing that behaviour.

A test should confirm a type 4 dialog, replace its dismiss listener directly, dismiss it, and check that the notifier's observer count is back where it began and that a later code 34 event leaves the bar alone. A second case should make the builder's stored listener throw and expect the same count. A third should start progress in one dialog, create and start another from the same builder, dismiss the first, and check that the second still follows events. It is also worth pinning that an event sent from within onConfirm moves the bar.

@@ -1,9 +1,10 @@
 /*
  * Non-forced upgrade dialog whose Builder inflates a layout with description, version, cancel and
  * OK buttons and a hidden progress section. With update type 4, an OK click swaps the buttons for
- * the progress bar, keeps the dialog open and registers the builder with AppChangeNotifier; update
- * then moves the bar from events with code 34 that carry an Integer percent. The dialog's own
- * dismiss listener forwards to the builder's stored listener and unregisters the observer. Callers
+ * the progress bar, keeps the dialog open and registers the dialog's ProgressSection with
+ * AppChangeNotifier; the section then moves the bar from events with code 34 that carry an Integer
+ * percent, until the dialog stops and unregisters it. The dismiss listener installed by create only
+ * forwards to the builder's stored listener. Callers
  * set version, description and update type after create, which inflates the views and resets the
  * type.
  */
@@ -35,12 +36,29 @@
 
 public class NormalUpgradeDialog extends BaseDialog {
 
+    /**
+     * Set by Builder.create(); stays null for a dialog built through a constructor alone.
+     */
+    private ProgressSection progressSection;
+
     public NormalUpgradeDialog(Context context, int theme) {
         super(context, theme);
     }
 
     public NormalUpgradeDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Runs on every dismissal of a showing dialog, before the dismiss listener is called. The
+     * progress updates end here and not in a listener, because callers may replace the listener.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (progressSection != null) {
+            progressSection.stop();
+        }
     }
 
     public static class Builder implements Observer {
@@ -51,11 +69,7 @@
         private TextView descText;
         private Button cancelButton;
         private Button okButton;
-        private ProgressBar progressBar;
-        private TextView progressText;
         private TextView versionText;
-        private LinearLayout progressLayout;
-        private LinearLayout bottomLayout;
 
         /**
          * Package-private; the most recently created dialog, dismissed by the click handler.
@@ -64,7 +78,7 @@
         /**
          * Called from inside the dismiss listener installed by create(). A Dialog keeps a single
          * dismiss listener, so calling setOnDismissListener directly on the returned dialog
-         * replaces that chain, observer removal included.
+         * means this one is no longer called. Progress updates end either way.
          */
         private DialogInterface.OnDismissListener dismissListener;
         /**
@@ -90,10 +104,6 @@
             cancelButton = view.findViewById(R.id.btn_cancel);
             okButton = view.findViewById(R.id.btn_ok);
             versionText = view.findViewById(R.id.tv_version);
-            progressBar = view.findViewById(R.id.progress_view);
-            progressText = view.findViewById(R.id.tv_progress);
-            progressLayout = view.findViewById(R.id.ll_progress_layout);
-            bottomLayout = view.findViewById(R.id.ll_bottom_layout);
 
             cancelButton.setOnClickListener(clickListener);
             okButton.setOnClickListener(clickListener);
@@ -123,16 +133,14 @@
                         if (dismissListener != null) {
                             dismissListener.onDismiss(dialog);
                         }
-                        AppChangeNotifier.getInstance().deleteObserver(Builder.this);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
             });
 
-            // Every create starts with the button row visible and the progress section hidden.
-            bottomLayout.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
+            // Every dialog gets its own section, which starts out hidden behind the button row.
+            dialog.progressSection = new ProgressSection(view);
             return dialog;
         }
 
@@ -155,7 +163,8 @@
         }
 
         /**
-         * Use this rather than the dialog's own setter to keep the observer cleanup in place.
+         * Can be called before or after create. A listener set through the dialog's own setter
+         * takes the place of this one.
          */
         public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
             this.dismissListener = dismissListener;
@@ -176,14 +185,10 @@
                         if (listener != null) {
                             // 弹框内显示下载进度
                             if (updateType == 4) {
-                                // The builder registers for progress before onConfirm runs, so
-                                // events sent during or after onConfirm reach it, and the bar
-                                // restarts at 0%; any other type dismisses before onConfirm.
-                                AppChangeNotifier.getInstance().addObserver(Builder.this);
-                                progressBar.setProgress(0);
-                                progressText.setText("0%");
-                                bottomLayout.setVisibility(View.GONE);
-                                progressLayout.setVisibility(View.VISIBLE);
+                                // The section registers for progress before onConfirm runs, so
+                                // events sent during or after onConfirm reach it; any other type
+                                // dismisses before onConfirm.
+                                dialog.progressSection.start();
                             } else {
                                 dialog.dismiss();
                             }
@@ -196,6 +201,55 @@
             }
 
         };
+
+        @Override
+        public void update(Observable o, Object event) {
+            // The builder no longer registers itself; an event handed to it goes to the most
+            // recently created dialog.
+            if (dialog != null) {
+                dialog.progressSection.update(o, event);
+            }
+        }
+    }
+
+    /**
+     * The progress bar with its label, and the button row whose place it takes. Each dialog has its
+     * own, so two dialogs of one builder neither share a bar nor end each other's updates.
+     */
+    private static class ProgressSection implements Observer {
+
+        private final ProgressBar progressBar;
+        private final TextView progressText;
+        private final LinearLayout progressLayout;
+        private final LinearLayout bottomLayout;
+
+        ProgressSection(View view) {
+            progressBar = view.findViewById(R.id.progress_view);
+            progressText = view.findViewById(R.id.tv_progress);
+            progressLayout = view.findViewById(R.id.ll_progress_layout);
+            bottomLayout = view.findViewById(R.id.ll_bottom_layout);
+
+            bottomLayout.setVisibility(View.VISIBLE);
+            progressLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Registers for progress events and swaps the button row for the bar, restarted at 0%.
+         */
+        void start() {
+            AppChangeNotifier.getInstance().addObserver(this);
+            progressBar.setProgress(0);
+            progressText.setText("0%");
+            bottomLayout.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Ends the progress events; does nothing when start() was never called.
+         */
+        void stop() {
+            AppChangeNotifier.getInstance().deleteObserver(this);
+        }
 
         @Override
         public void update(Observable o, Object event) {
